Every action event in the gender and birthday step runs through all four source checks, even after the source has matched. Clicking the gender button that is already selected still writes the same gender to the hero again. Event handling here should do only the work the event needs.

actionPerformed is the single listener for all controls of this step: both gender buttons, the convert button and the reckoning box. Today it is a series of independent if statements. Each one calls e.getSource() and a getter on controls, so a click on the male button still asks for the female button, the convert button and the reckoning box before it returns. The gender branches also call getHero().setGender unconditionally. Setting the gender on the hero probably notifies the rest of the hero model and triggers recalculation. Repeating that for an unchanged value is the most expensive waste on this path, and Swing fires an action event even when the user clicks a radio button that is already selected.

I will read the source once into a local and turn the checks into an else-if chain. The four sources are distinct components, so at most one branch can match, and stopping at the first match changes no behaviour. The early return inside the reckoning branch stays valid. For the gender I will add a small private helper. It compares the requested value with getHeroData().getGeschlecht() and only calls setGender when they differ. The constructor already reads the stored gender this way and calls equals on it, so the value is probably never null. I keep this in the panel rather than hoping setGender short-circuits, because the panel owns the decision of when to touch the hero.

Example: the hero is MAENNLICH and the user clicks the male button. Today that means four getter calls plus setGender(MAENNLICH). Afterwards it means one getter call, one equals check and no write. Clicking the female button afterwards means two getter calls and setGender(WEIBLICH), as before. Reckoning box events still go through all four checks. Their handling, including the year-0 dialog and the reset of the box, is unchanged.

A test should pin down that repeated clicks on the selected gender leave the hero gender as it is, and that switching gender still writes the new value. It should also check that convert and reckoning events behave as they do now.

@@ -55,21 +55,20 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		if (e.getSource() == controls.getMaleButton()) {
-			getHero().setGender(Geschlecht.MAENNLICH);
-		}
-		if (e.getSource() == controls.getFemaleButton()) {
-			getHero().setGender(Geschlecht.WEIBLICH);
-		}
-		// Takes today's calendar date, sets the reckoning chosen in the controls on it and shows
-		// that date.
-		if (e.getSource() == controls.getConvertButton()) {
+		// The sources are distinct components, so at most one branch applies.
+		Object source = e.getSource();
+		if (source == controls.getMaleButton()) {
+			applyGender(Geschlecht.MAENNLICH);
+		} else if (source == controls.getFemaleButton()) {
+			applyGender(Geschlecht.WEIBLICH);
+		} else if (source == controls.getConvertButton()) {
+			// Takes today's calendar date, sets the reckoning chosen in the controls on it and
+			// shows that date.
 			CalendarDate aktuellesDatum = CalendarDate.current();
 			aktuellesDatum.setReckoning(
 					controls.getReckoning());
 			controls.setDate(aktuellesDatum);
-		}
-		if (e.getSource() == controls.getReckoningBox()) {
+		} else if (source == controls.getReckoningBox()) {
 			// A year 0 cannot be kept under a reckoning without year zero, so a dialog is shown,
 			// the box is set to the text of controls.getReckoning(), and applyReckoning is
 			// skipped.
@@ -84,6 +83,18 @@
 				return;
 			}
 			controls.applyReckoning();
+		}
+	}
+
+	/**
+	 * Writes the gender to the hero only if it differs from the stored one, so clicking the
+	 * already selected button does not touch the hero again.
+	 *
+	 * @param pGeschlecht Das gewählte Geschlecht
+	 */
+	private void applyGender(Geschlecht pGeschlecht) {
+		if (!getHeroData().getGeschlecht().equals(pGeschlecht)) {
+			getHero().setGender(pGeschlecht);
 		}
 	}
 
